The store rows of a product's store list send mixed signals. A store that does not sell the item gets a disabled radio button, but if it is the chosen store its row still shows the selected background. The row itself can also still be tapped. The radio button's checked state is never set from the store's selection. Screen-reader users hear neither the address nor the stock of a row as one unit.

Each row should look chosen only when the store is both chosen and selectable. Its radio button should show that same state. A store that cannot be chosen should not react as a selectable row. The row should carry a spoken description of the store's address, if it has one, followed by its stock of the item.

Today `setRadioButtonBackground` works out `selected` from `storeRef.isStoreSelected()` alone and uses it only to pick the row background. It then enables or disables the radio button according to whether the stock status is `NOT_SALE`. These two decisions are independent. A store the user picked earlier that does not sell this item ends up with the selected background and a greyed-out radio button at the same time. The radio button's checked state is never touched, so whether it agrees with the background depends on whatever else binds it. The row view stays enabled even when the store cannot be chosen.

The fix is to compute the stock status once at the top of the method and derive `selectable` from it. `selected` then becomes `selectable && storeRef != null && storeRef.isStoreSelected()`. Background, `radioButton.setChecked`, `radioButton.setEnabled` and `row.setEnabled` all follow from those two booleans, so they cannot contradict each other. Disabling the row matters because the row is the binding's root view (`mboundView0`). Choosing a store is probably done by tapping it, and a disabled view does not perform clicks. I still need to check that no listener relies on receiving clicks from such rows. I update the method's comment so it describes all of this instead of only the background.

I considered putting the checked state and the row's enabled state into the layout as separate binding expressions. That would mean three places each re-deriving "chosen and selectable" from the same inputs, which is exactly the kind of drift that produced the current mismatch. Keeping it in the one helper that already receives the row, the radio button, the store and the item keeps the rule in one spot. None of the binding call sites has to change, because the signature stays as it is.

For the spoken description I want the same words that are shown on screen. The stock text comes from the switch in `setStoreStockStatus`. Rather than copy that switch, I split it into a private `getStockStatusText(status)` that returns the string resource. The switch keeps its exact case-to-resource mapping, including `no_stock_info` as the default. `setStoreStockStatus` keeps calling `getStockStatus` and `UiUtil2.setStockTextColorAndDrawable` with the same status, so what the user sees does not change. A null status would still fail in the switch, just as it does today. `getStockStatus` never returns null for a null store or item; it returns `NONE`.

The address check in `setStoreAddress` is the three-step null test on the store, its information and its address. I move it into `hasStoreAddress` so the description can reuse it. `setStoreAddress` still hides the view on a missing address, and otherwise sets the `UiUtil2.fromHtml` text and shows it. Its behaviour is identical.

The description itself is built by a private helper from the row's context, the store and the already computed status. If the store has an address, its `fromHtml` text comes first, followed by a comma and a space. Then comes the stock text from `getStockStatusText`. Using `fromHtml` rather than the raw complete address keeps markup out of what is spoken. The selection state is deliberately left out, since the radio button already announces checked or unchecked on its own. The method needs `Context`, so `android.content.Context` joins the imports. No other import is needed.

Take a chosen store that does not sell the item and has an address. Today the row gets `bg_rectangle_filter_selected`, the radio button is disabled, its checked state is left as it was, the row stays clickable, and there is no description. After the change the row gets `bg_rectangle_filter`, the radio button is disabled and unchecked, and the row is disabled. The description reads the address followed by the `not_for_sale_at` text. For a chosen store with the item in stock, the background stays selected and the radio button stays enabled as before. It is now also checked, and the description ends with the `in_stock` text.

Edge cases: when `storeRef` is null, `selected` is false, the status is `NONE`, the row stays selectable, and the description is only the `no_stock_info` text. A null item gives the same `NONE` status, so the row is enabled but shows the stock as unknown. That is the same enabling rule as today. If `not_for_sale_at` carries a format placeholder, the description shows it raw. That matches how `setText(int)` already displays it, so nothing new is introduced there.

A test should cover four cases. A chosen `NOT_SALE` store must get the unselected background, an unchecked and disabled radio button, and a disabled row. A chosen in-stock store must be checked, enabled and show the selected background. An unchosen store must be unchecked. The row description must follow the address-then-stock order, and with no address it must be only the stock text. `setStoreStockStatus` and `setStoreAddress` should keep their current outputs for every status and for missing store information.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.base.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,13 +20,20 @@
     }
 
     /**
-     * Marks the row of the chosen store; a store that does not sell the item cannot be chosen.
+     * Marks the row and checks the radio button of the chosen store. A store that does not sell the item cannot be
+     * chosen: its row and radio button are disabled and never shown as chosen. The row is described for accessibility
+     * by the store's address and its stock of the item.
      */
     public static void setRadioButtonBackground(final View row, final RadioButton radioButton, final StoreRef storeRef,
                                                 final RetailItemCommunication item) {
-        boolean selected = storeRef != null && storeRef.isStoreSelected();
+        ProductService.STOCK_STATUS status = getStockStatus(storeRef, item);
+        boolean selectable = status != ProductService.STOCK_STATUS.NOT_SALE;
+        boolean selected = selectable && storeRef != null && storeRef.isStoreSelected();
         row.setBackgroundResource(selected ? R.drawable.bg_rectangle_filter_selected : R.drawable.bg_rectangle_filter);
-        radioButton.setEnabled(getStockStatus(storeRef, item) != ProductService.STOCK_STATUS.NOT_SALE);
+        row.setEnabled(selectable);
+        radioButton.setEnabled(selectable);
+        radioButton.setChecked(selected);
+        row.setContentDescription(getRowDescription(row.getContext(), storeRef, status));
     }
 
     /**
@@ -33,6 +41,11 @@
      */
     public static void setStoreStockStatus(final TextView view, final StoreRef storeRef, final RetailItemCommunication item) {
         ProductService.STOCK_STATUS status = getStockStatus(storeRef, item);
+        view.setText(getStockStatusText(status));
+        UiUtil2.setStockTextColorAndDrawable(view.getContext(), view, status);
+    }
+
+    private static int getStockStatusText(final ProductService.STOCK_STATUS status) {
         int text;
         switch (status) {
             case IN_STOCK:
@@ -51,20 +64,38 @@
                 text = R.string.no_stock_info;
                 break;
         }
-        view.setText(text);
-        UiUtil2.setStockTextColorAndDrawable(view.getContext(), view, status);
+        return text;
     }
 
     /**
      * Shows the store's address, or hides the view when the store has none.
      */
     public static void setStoreAddress(final TextView view, final StoreRef storeRef) {
-        if (storeRef == null || storeRef.getStoreInformation() == null || storeRef.getStoreInformation().getStoreAddress() == null) {
+        if (!hasStoreAddress(storeRef)) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(UiUtil2.fromHtml(storeRef.getStoreInformation().getStoreAddress().getCompleteAddress()));
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasStoreAddress(final StoreRef storeRef) {
+        return storeRef != null && storeRef.getStoreInformation() != null
+                && storeRef.getStoreInformation().getStoreAddress() != null;
+    }
+
+    /**
+     * Spoken description of a store row: the store's address, when it has one, followed by its stock of the item.
+     */
+    private static CharSequence getRowDescription(final Context context, final StoreRef storeRef,
+                                                  final ProductService.STOCK_STATUS status) {
+        StringBuilder description = new StringBuilder();
+        if (hasStoreAddress(storeRef)) {
+            description.append(UiUtil2.fromHtml(storeRef.getStoreInformation().getStoreAddress().getCompleteAddress()))
+                    .append(", ");
+        }
+        description.append(context.getString(getStockStatusText(status)));
+        return description;
     }
 
     private static ProductService.STOCK_STATUS getStockStatus(final StoreRef storeRef, final RetailItemCommunication item) {
